The award screen's state callback repeats itself. The three branches that pick a fragment each build the fragment, store it, add it to `layout_fragment` and commit in their own copy of the same lines. A transaction is also opened for every state, including states that show nothing, where it is then abandoned uncommitted.

I'd like the choice of fragment kept separate from the work of displaying it, so that display happens in one place. For unrecognised states, no transaction should be opened at all. The user-visible behaviour must stay the same for every state value, including the `-2` toast and the back-button handling.

Right now `getState` begins by getting the support `FragmentManager` and calling `beginTransaction()`. Only then does it look at `state`, and it passes that transaction into one of three private helpers. `tcpLongc`, `tcpnolongc` and `noState` each assign a new fragment to the `fragment` field, call `ft.add(R.id.layout_fragment, fragment)` and call `ft.commit()`. The only real difference between them is which fragment class they choose. `noState` works this out from `PidJudgeUtils.isAnHuiTel` and the profile's `getCmd()`. The other two hard-code their choice.

That is three copies of "store, add, commit" for one decision made in three ways. It also leads to a small oddity that the code has to explain in a comment. For a state that matches none of the branches, a transaction has already been opened and is simply dropped without being committed. Nothing breaks, but the transaction exists only because it was created before anyone knew whether it would be needed.

I want the helpers to answer a single question: which fragment belongs to this state? Each of them will return a `Fragment` and stop touching the transaction. `tcpLongc` returns a new `AwardNormalFragment`. `tcpnolongc` returns a new `AwardCodeFragment`. `noState` keeps its model and profile logic and returns whichever of the two it picks. One new private method, `showFragment`, then stores the fragment in the field, opens a transaction from the support fragment manager, adds it to `layout_fragment` and commits.

`getState` then collects the chosen fragment into a local. If a branch produced one, it passes it to `showFragment`. If the state was unrecognised, the local stays null and no transaction is ever started, so the comment about an uncommitted transaction has to change. The field's comment currently says it is set only by `getState`'s helpers. After the change it is set in exactly one place, `showFragment`, which is called from `getState`. I'll reword that comment to match.

I thought about a simpler alternative: leave the helpers as they are and only pull the two `ft` lines into a shared method. That would still leave the field assignment repeated three times. It would also keep the transaction opened up front, which is the less tidy half of the problem. Having the helpers return the fragment is a better fit, because their Javadoc already describes them as cases of the connection state. A "what to show" function per case reads naturally. I'm also keeping the three helper names and their log lines, so the `LogUtils.wtf("tcpLongc", ...)` and `LogUtils.wtf("tcpnolongc", ...)` output stays exactly as it is today.

Order matters in one case. For `-2`, the current code commits the fragment from inside `noState` first, and only afterwards shows `R.string.netError1` through `ToastUtil`. To keep that order, the toast moves to after the `showFragment` call, behind its own check for `-2`. It keeps the same message and the same `mContext`. `-1` still gets a fragment and no toast. The `-2` check no longer sits inside the `-1`/`-2` branch, but it is evaluated after that branch and fires under exactly the same condition.

Here are the paths with concrete values. For state `"1"` today, a transaction is opened, `tcpLongc` logs, sets `fragment` to an `AwardNormalFragment`, adds it and commits. After the change, `tcpLongc` logs and returns that fragment, and `showFragment` stores, adds and commits it, so the result is the same. For state `"-2"` on a device where `isAnHuiTel` is false and the stored profile reports cmd 0, today `noState` commits an `AwardCodeFragment` and then the toast appears. After the change, `noState` returns an `AwardCodeFragment`, it is shown, and then the same toast appears. That also means `doFinishActivity` still delegates to `AwardCodeFragment.finish()` on back, because the field holds the same instance.

Now the edge cases. For a state like `"3"`, the old code opened a transaction, logged, and returned with `fragment` still null. The new code logs, opens nothing and returns with `fragment` null, so `doFinishActivity` still just calls `finish()`. When no profile is stored and the device is not an Anhui model, `profi_cmd` stays at its default of 1 and `noState` still returns an `AwardNormalFragment`. I'm not adding any null handling on `state`. The old code would throw on a null state at the first `equals`, and so does the new code, so behaviour is unchanged.

`FragmentManager` and `FragmentTransaction` are still used, now inside `showFragment`, so both imports stay. Nothing outside this class calls the helpers, since they are private. The only outside dependency I know of is that the main activity launches this class by its `Class` object, and that is unaffected. The `onTcpState` contract is unchanged as well, because `getState(Integer, String)` keeps its signature.

A test should drive `getState` with `"1"`, `"0"`, `"-1"`, `"-2"` and an unknown value. For each, it should check which fragment class ends up in `layout_fragment`, or that none does. It should also confirm that the toast appears only for `"-2"`. The `noState` path is worth covering with four combinations of the Anhui match and the profile cmd, plus one case where the profile is missing. Finally, a back-key test after `"0"` would confirm that the code fragment is still the object that decides how to close.

@@ -28,7 +28,8 @@
 
 public class AwardActivity extends BaseActivity implements IsCMDLondConn.onTcpState {
 	/**
-	 * Set only by getState's helpers. It stays null until the callback arrives, and in that case
+	 * Set only by showFragment, called from getState. It stays null until the callback arrives, or
+	 * when the reported state selects no fragment, and in that case
 	 * doFinishActivity simply calls finish().
 	 */
 	private Fragment fragment = null;
@@ -96,49 +97,58 @@
 
 	@Override
 	public void getState(Integer viewId, String state) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		LogUtils.wtf("award getState", "state=" + state);
+		// Any other state value selects no fragment, and no transaction is started.
+		Fragment selected = null;
+		if (state.equals("1")) {
+			selected = tcpLongc();
+		} else if (state.equals("0")) {
+			selected = tcpnolongc();
+		} else if (state.equals("-1") || state.equals("-2")) {
+			selected = noState();
+		}
 
-		LogUtils.wtf("award getState", "state=" + state);
-		// Any other state value adds no fragment, and the transaction is left uncommitted.
-		if (state.equals("1")) {
-			tcpLongc(ft);
-		} else if (state.equals("0")) {
-			tcpnolongc(ft);
-		} else if (state.equals("-1") || state.equals("-2")) {
-			noState(ft);
-			if (state.equals("-2")) {
-				ToastUtil.show(mContext, R.string.netError1);
-			}
+		if (selected != null) {
+			showFragment(selected);
+		}
+
+		if (state.equals("-2")) {
+			ToastUtil.show(mContext, R.string.netError1);
 		}
 
 	}
 
 	/**
+	 * Remembers the chosen fragment and adds it into layout_fragment.
+	 */
+	private void showFragment(Fragment selected) {
+		fragment = selected;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.layout_fragment, fragment);
+		ft.commit();
+	}
+
+	/**
 	 * 该设备支持TCP长连接
 	 */
-	private void tcpLongc(FragmentTransaction ft) {
+	private Fragment tcpLongc() {
 		LogUtils.wtf("tcpLongc", "tcpLongc");
-		fragment = new AwardNormalFragment();
-		ft.add(R.id.layout_fragment, fragment);
-		ft.commit();
-
+		return new AwardNormalFragment();
 	}
 
 	/**
 	 * 该设备不支持TCP长连接
 	 */
-	private void tcpnolongc(FragmentTransaction ft) {
+	private Fragment tcpnolongc() {
 		LogUtils.wtf("tcpnolongc", "tcpnolongc");
-		fragment = new AwardCodeFragment();
-		ft.add(R.id.layout_fragment, fragment);
-		ft.commit();
+		return new AwardCodeFragment();
 	}
 
 	/**
 	 * 网络超时或者其他
 	 */
-	private void noState(FragmentTransaction ft) {
+	private Fragment noState() {
 		// 先判断机型
 		boolean isAnhui = PidJudgeUtils.isAnHuiTel(BearApplication.deviceId);
 		ProfileBean currProfile = BearApplication.getInstance().getProfile(
@@ -154,13 +164,9 @@
 		// Either condition selects the code fragment. For example, a non-Anhui device whose
 		// profile reports cmd 0 still gets AwardCodeFragment.
 		if (isAnhui || profi_cmd == 0) {
-			fragment = new AwardCodeFragment();
-		} else {
-			fragment = new AwardNormalFragment();
+			return new AwardCodeFragment();
 		}
-
-		ft.add(R.id.layout_fragment, fragment);
-		ft.commit();
+		return new AwardNormalFragment();
 	}
 
 }
